UpdatableAdapter can only delete one item at a time. A screen that drops several items at once has to loop over them itself, and every removal reaches the RecyclerView as a separate change, even when the items sit next to each other. Callers should be able to delete a whole list of items in one call, with neighbouring removals reported together. Single-item deletion stays as it is.

The existing delete takes one ITEM_TYPE, walks the list from the front and removes what equals it. As the class comment says, each edit calls the matching notify method, so a caller with several items to drop pays one pass and one notification per item. The class already owns the tool for merging those notifications: defaultCallback wraps the adapter's own notifications in a BatchingListUpdateCallback, but so far its comment speaks only of updates from a diff.

I add a delete that takes a list and makes one pass over the backing items, feeding each removal to defaultCallback. The obvious alternative, looping over the argument and calling the single delete, saves the caller a loop but still sends separate notifications. Computing a diff for a plain removal would be heavier than needed, since the positions are known as soon as the items are found. Matching goes through data.contains, which relies on equals as the single delete does. A hash set would be faster for large inputs, but it would need every item type's hashCode to agree with its equals, and I prefer not to depend on that.

Take items [A, B, C, D] and a request to drop B and C. Today the caller deletes B at index 1 and then C, which has moved to index 1, as two separate removals. With the new method the walk starts at the end, records C at 2 and then B at 1, and the callback joins them into one range starting at 1 with a count of 2. The list ends as [A, D] either way.

Order matters when the removals are not neighbours. Dropping A and D from the same list records D at 3, and recording A at 0 then pushes D's removal out to observers. For that reason I record each removal before taking the item out: when D's notification goes out, the list holds exactly [A, B, C], so an observer asking for the count gets an answer that fits what it was told. A final dispatchLastEvent sends whatever is still pending, and it does nothing when no item matched or no observer is registered. Walking backwards also means two equal neighbours both go, whereas the forward walk of the single delete steps past an item that slides into a removed slot. I leave that method alone.

Both HeaderFooterRecyclerViewAdapter and InputActionAdapter extend this class, so it still has to be checked that neither declares its own delete taking a list; in Kotlin that would need an override modifier. Tests should pin the single range for neighbours, two removals for A and D with the right item count at each, and silence for an empty or unmatched list. The class comment and the one on defaultCallback need a few words so they cover the batch delete too.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView adapter's backing list and its views in step, through single-item edits or
  * whole diff results. Items are matched by equals, so an edit to an existing item replaces it in
  * place while a new one is added; each edit calls the matching notify method, most only when an
- * observer is registered. syncList instead forwards a precomputed diff to a callback, by default
- * one that batches into this adapter, and then swaps in the new items.
+ * observer is registered. Deleting a list of items reports neighbouring removals as one range.
+ * syncList instead forwards a precomputed diff to a callback, by default one that batches into
+ * this adapter, and then swaps in the new items.
  */
 package fr.ixvator.domain.messaging.ui.base.adapters;
 
@@ -30,7 +31,7 @@
     private final List<ITEM_TYPE> items = new ArrayList<>();
     /**
      * Wraps the adapter's own notifications so that runs of consecutive same-kind updates from a
-     * diff are merged before they reach it.
+     * diff or a batch delete are merged before they reach it.
      */
     private final BatchingListUpdateCallback defaultCallback = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
 
@@ -115,6 +116,26 @@
         }
     }
 
+    /**
+     * Removes every item that equals one of the given ones, in a single pass over the list. Items
+     * that are not in the list are ignored.
+     */
+    public void delete(final List<ITEM_TYPE> data) {
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (data.contains(items.get(i))) {
+                if (hasObservers()) {
+                    // Recorded before the item goes: if this pushes out an earlier range, the list
+                    // still matches what the observers are told.
+                    defaultCallback.onRemoved(i, 1);
+                }
+                items.remove(i);
+            }
+        }
+        // The last range is held back by the callback until it is asked for.
+        defaultCallback.dispatchLastEvent();
+    }
+
     public void delete(final ITEM_TYPE index) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(index)) {
